The feedback screen's text box only sends when the send button is tapped. The keyboard shows a plain Enter key, which adds a new line and sends nothing. The keyboard should offer a send key that sends the typed message exactly as the send button does.

Today `onCreate` builds `mInput` as a bare `EditText` with no input type or IME options. The default editable text box is multi-line, so the soft keyboard shows Enter, and pressing it inserts a newline into the message. The only way to send is the `send` button, whose click goes to `onClick`. There, anything that is not `mPickImage` is treated as the send button: the text is trimmed, a blank message is dropped, one `FeedbackMessage` is sent, the box is cleared and the keyboard is hidden. That is the usual chat flow, and it should also be reachable from the keyboard.

I want the keyboard's action key to run exactly that path. The cheapest faithful route is to have the editor action call `send.performClick()`. Then the empty-text check, clearing and keyboard hiding all stay in one place. The comment in `onClick` also stays true, because only the two buttons are registered as click listeners. Splitting the send body into a separate method would also work. But it would move and re-indent the whole branch for no behavioural gain. To make this possible, `send` becomes `final`, and the listener is attached after the button exists.

The keyboard only shows an action key instead of Enter on a single-line field. So the box gets `InputType.TYPE_CLASS_TEXT` along with `EditorInfo.IME_ACTION_SEND`. This is visible to users: the message box no longer wraps typed newlines into several lines. That is acceptable for short feedback messages, because `onClick` trims the content anyway. The listener returns true only for `IME_ACTION_SEND` and false otherwise, so other actions keep their default handling. The new types `InputType`, `KeyEvent`, `EditorInfo` and `TextView` need imports.

For example, typing "  hello " and pressing the keyboard key today only adds a newline. With the new lines it sends one message with content "hello", empties the box and hides the keyboard. Pressing the key with only spaces typed sends nothing and leaves the box unchanged, just like tapping the button. A test should pin both: after an editor action with `IME_ACTION_SEND`, one message is sent and the box is empty, and a blank box sends nothing. A physical Enter key on a hardware keyboard probably arrives with a different action id, and I leave it to its default handling.

@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velberia.filemanager.FileManager;
 import com.velberia.lighting.R;
@@ -91,10 +95,24 @@
         inputBar.addView(mPickImage);
         mInput = new EditText(this);
         inputBar.addView(mInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(this);
+        final Button send = new Button(this);
         send.setText(R.string.send);
         send.setOnClickListener(this);
         inputBar.addView(send);
+        // The box is single line so the keyboard shows a send key in place of Enter; that key
+        // clicks the send button, so both take the same path through onClick.
+        mInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(inputBar);
         setContentView(root);
 
